The "view_works" event sent when a book is opened from the category store page carries only the book title and the origin screen. The book's main and sub category are already in the response and in the analytics label. They should also be sent with the Firebase event, so that works views can be broken down by category.

On a "200" response the handler stores the object as app.bookInfo and saves the scroll position. It then builds an analytics label by calling object.get on "main_category", "sub_category" and "title". After that it fills two parallel ArrayLists for logFirebaseEvent("view_works", ...). Those lists hold only item_name (the title) and origin (a slash plus the current screen name). The categories are read for the label and then dropped, so the Firebase event cannot be segmented by category even though the data is already at hand.

I will read the two categories and the title once, into locals, just before the label is built. Both the label and the event then use those locals. The alternative is to call object.get again inside the names/values block, which would repeat the lookups and could let the label and the event disagree. With shared locals the two payloads come from the same strings. Reading them before sendEvent keeps the existing failure point: a missing key still throws after bookInfo and scrollPosition are set, but before any event is sent. The catch then hides the loading view and resets state as it does now. The new pairs go under item_category and item_category2, after origin, so item_name and origin keep their positions in the lists. logFirebaseEvent probably pairs the lists by index. The MainActivity cast and the chapter fetch do not change.

Take a response with main_category "A", sub_category "B" and title "T", opened from screen S. Today the label is "市集/<page title>/作品頁/A/B/T" and the event carries item_name=T and origin=/S. Afterwards the label is the same string, and the event carries item_name=T, origin=/S, item_category=A and item_category2=B. If a category holds JSON null, toString gives "null", which is what the label already contains today.

A test should feed a 200 response with both categories and check two things: the four name/value pairs arrive in order, and the analytics label is unchanged. A second test should drop "sub_category" and check that no event of either kind is sent and that state is reset. The comments on the label and on the parallel lists need updating to describe the shared locals and the new pairs.

@@ -49,21 +49,30 @@
                     // screen.
                     app.scrollPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                     String source = fragment.app.currentScreenName;
+                    // The categories and title are read once and shared by the analytics label and
+                    // the Firebase event. A missing key throws after bookInfo and scrollPosition
+                    // are set but before any event is sent.
+                    String mainCategory = object.get("main_category").toString();
+                    String subCategory = object.get("sub_category").toString();
+                    String title = object.get("title").toString();
                     // The label joins the page title, main and sub category and book title with
-                    // slashes. A missing key throws after bookInfo and scrollPosition are set but
-                    // before any event is sent.
+                    // slashes.
                     AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", source,
-                            "市集/" + fragment.title + "/作品頁/" + object.get("main_category").toString()
-                            + "/" + object.get("sub_category").toString() + "/" + object.get("title").toString());
+                            "市集/" + fragment.title + "/作品頁/" + mainCategory + "/" + subCategory + "/" + title);
                     // names and values are parallel lists: item_name pairs with the book title,
-                    // and origin with the current screen name after a slash. The cast that follows
+                    // origin with the current screen name after a slash, and item_category and
+                    // item_category2 with the main and sub category. The cast that follows
                     // requires context to be a MainActivity.
                     ArrayList names = new ArrayList();
                     ArrayList values = new ArrayList();
                     names.add("item_name");
-                    values.add(object.get("title").toString());
+                    values.add(title);
                     names.add("origin");
                     values.add("/" + source);
+                    names.add("item_category");
+                    values.add(mainCategory);
+                    names.add("item_category2");
+                    values.add(subCategory);
                     ((MainActivity) context).logFirebaseEvent("view_works", names, values);
                     // The chapter fetch runs last, after bookInfo and the scroll position are
                     // stored.
